The collecting-bill entity only carries raw server fields. Anything derived from them has to be rebuilt by each screen from magic numbers: what "transferring" or "may start a transfer" means for `transfer_status` and `transfers_id`, how much is still to be received, and whether a bill's progress reads "paid/period" or "paid/1". These rules are easy to get subtly wrong, for example by showing a tiny negative remainder or printing "null/12".

The entity should answer these questions itself, with named transfer states, so list code can ask the bill instead of repeating the arithmetic and conditions.

Right now `CollectingBillData` is a plain holder. Its class comment says the transfer state is one of -1, 0 (normal) or 1 (transferring), but nothing in the class names those values. `transfer_status` is a bare int with a getter and setter, and `transfers_id` is a bare long. A caller that wants to know whether the investment is mid-transfer, or whether a transfer can be offered, has to compare against literals. The bill adapter does exactly that. It checks `status == 0 && child.getTransfers_id() == 0` before deciding what to show.

The same goes for amounts. `receiving_amount` and `has_received_amount` are stored separately. The adapter subtracts one from the other in two places to get the remaining sum, and a third line prints `has_received_amount` on its own. The subtraction lives in the view, so any rounding artefact in doubles shows up on screen. With receiving_amount 1000.0 and has_received_amount 1000.004, the remainder comes out as -0.004 before any formatting. A bill that is fully paid can then show a negative remainder, depending on how the amount is formatted afterwards.

Payback progress has the same shape. The adapter chooses between "has_payback_period/period" and "has_payback_period/1" using `getPeriod_unit() != 1 && !getIs_sec_bid()`. That rule belongs to the bill, not to the row layout. Because the fields are plain Strings, a missing `has_payback_period` is concatenated as the text "null".

So the need is a small set of derived views on the entity itself, plus named constants for the two transfer states the class comment already documents. I add `TRANSFER_STATUS_NORMAL` (0) and `TRANSFER_STATUS_TRANSFERRING` (1) as public static finals. I deliberately do not name -1. The comment lists it, but nothing in this class says what it means, and giving it a name would be a guess. Instead, the comment on the `transfer_status` field says the value is one of the two constants or -1. `isTransferring()` and `isTransferable()` then read in terms of the constants. For -1, both return false, because -1 equals neither constant.

`isTransferable()` encodes the condition the adapter already uses: status normal and `transfers_id == 0`. I keep it exactly that strict. Loosening it, for example by ignoring `transfers_id`, would change which bills the list treats as eligible if the adapter later switches to the helper. A bill with status 0 and transfers_id 57 is not transferable under the strict reading, but would be under the loosened one.

For the remaining amount I add `remainingAmount()`. It subtracts and clamps at zero. Clamping is the one intentional difference from the adapter's inline arithmetic. A collecting bill cannot owe a negative amount, and the only way the difference goes below zero is float noise or over-reporting. For the 1000.0 / 1000.004 case above, the helper returns 0. For receiving 1200.0 and has_received 300.0, it returns 900.0, the same as the inline subtraction.

For the period rule I split it into two methods. `isSinglePeriod()` returns `period_unit == 1 || is_sec_bid`. That is the negation of the adapter's condition by De Morgan, so the split keeps the same decision. `paybackProgress()` builds the text. A bill with has_payback_period "3", period "12", period_unit 2 and is_sec_bid false gives "3/12", as the adapter does today. The same bill with period_unit 1 gives "3/1", and so does any sec bid. When has_payback_period or period is null, the helper substitutes "0", so the result is "0/12" rather than "null/12". I only describe such a bill as counting as a single period, because that is all the fields and the existing display rule show. I do not claim anything about how it is actually repaid.

Naming needs care because of how this class is filled. The bill list loads these objects generically from a response, probably through a JSON binder working from fields or setters. Existing fields, getters and setters stay untouched, so everything the loader maps today still maps the same way. The new value methods have no setters and no backing fields, so they cannot pick up or clash with anything in the response. For the numeric and text helpers I avoid the `get` prefix (`remainingAmount()`, `paybackProgress()`). That way a bean-style tool does not mistake them for stored properties, and they do not sit among the raw accessors looking like server data. The boolean helpers use `is`, which matches how booleans are usually asked. The static constants are ignored by common JSON binders, which skip statics.

Other ways to model this were on the table. An enum for the transfer state would be tidier, but it would mean changing the type of `transfer_status` or adding a parallel accessor. The adapter reads `getTransfer_status()` as an int and compares it to 0, so the int has to stay. Constants plus predicates give the names without touching the stored shape. Moving the formatting, including the currency sign, into the entity would go too far: that is presentation and stays with the adapter. `paybackProgress()` returns only the bare "paid/total" text the adapter already composes.

Nothing else in this class has to change. Every existing accessor keeps its signature and behaviour, so all current calls from the adapter still compile and return what they return today. The class comment gains a sentence saying that derived views exist, and the new constants and methods carry their own short comments. Migrating the adapter to the helpers is a natural follow-up but not part of this change.

A test should pin down the following. The transfer predicates for status 0, 1 and -1, with transfers_id both 0 and non-zero. Exactly one combination, status 0 with transfers_id 0, is transferable, and only status 1 is transferring. `remainingAmount()` for a normal partial case, an exact-zero case, and a slightly over-received case that must yield 0. `isSinglePeriod()` and `paybackProgress()` across period_unit 1 versus another unit, is_sec_bid true versus false, and null period strings: "3/12", "3/1" and "0/12" for the examples above.

@@ -2,13 +2,22 @@
 
 /**
  * An investment still being collected, with its transfer state (-1, 0 normal, 1 transferring).
+ * Besides the raw fields it offers a few derived views (transfer eligibility,
+ * remaining amount, payback progress) so list code need not rebuild them.
  */
 public class CollectingBillData {
+
+	/** Transfer state of an investment that is not being transferred. */
+	public static final int TRANSFER_STATUS_NORMAL = 0;
+
+	/** Transfer state of an investment that is currently being transferred. */
+	public static final int TRANSFER_STATUS_TRANSFERRING = 1;
 
 	private String id;
 	private String bid_id;
 	private String name;
 	private String title;
+	/** One of TRANSFER_STATUS_NORMAL, TRANSFER_STATUS_TRANSFERRING, or -1. */
 	private int transfer_status;
 	private long transfers_id;
 	private double receiving_amount;
@@ -67,6 +76,21 @@
 		this.transfers_id = transfers_id;
 	}
 
+	/**
+	 * Whether the investment is currently being transferred.
+	 */
+	public boolean isTransferring() {
+		return transfer_status == TRANSFER_STATUS_TRANSFERRING;
+	}
+
+	/**
+	 * Whether a transfer may be started: the state is normal and no transfer
+	 * record is attached yet.
+	 */
+	public boolean isTransferable() {
+		return transfer_status == TRANSFER_STATUS_NORMAL && transfers_id == 0;
+	}
+
 	public double getReceiving_amount() {
 		return receiving_amount;
 	}
@@ -81,6 +105,14 @@
 
 	public void setHas_received_amount(double has_received_amount) {
 		this.has_received_amount = has_received_amount;
+	}
+
+	/**
+	 * Amount still to be received, never below zero.
+	 */
+	public double remainingAmount() {
+		double remaining = receiving_amount - has_received_amount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getOverdue_payback_period() {
@@ -115,6 +147,13 @@
 		this.period_unit = period_unit;
 	}
 
+	/**
+	 * Whether the bill counts as a single payback period: period_unit 1 or a sec bid.
+	 */
+	public boolean isSinglePeriod() {
+		return period_unit == 1 || is_sec_bid;
+	}
+
 	public boolean getIs_sec_bid() {
 		return is_sec_bid;
 	}
@@ -122,4 +161,17 @@
 	public void setIs_sec_bid(boolean is_sec_bid) {
 		this.is_sec_bid = is_sec_bid;
 	}
+
+	/**
+	 * Payback progress as "paid/total". Single-period bills use 1 as total;
+	 * missing counts are shown as 0.
+	 */
+	public String paybackProgress() {
+		String paid = has_payback_period == null ? "0" : has_payback_period;
+		if (!isSinglePeriod()) {
+			String total = period == null ? "0" : period;
+			return paid + "/" + total;
+		}
+		return paid + "/" + "1";
+	}
 }
